The trip offer card always lets the driver press the calculate button, even when the trip has no free seats. When the "available" object reports zero seats, or has no seat value at all (the card already shows "0 lugar(es) disponible(s)" in that case), the driver can still start a route calculation and an offer for a trip nobody can join. The card should say plainly that the trip has no free seats, and it should keep the calculate button disabled while that holds. The existing rule that disables the button once an offer has been sent must stay as it is.

In the offer layout, the kind 1 branch of f, the seat count is read with AuthScreens.getStringProperty from the "available" object, which comes from AuthScreens.getObjectOrEmpty(root, "available"). The value is drawn as a line ending in " lugar(es) disponible(s)". When f3.i_2.G0 is true for the value, the line shows "0" in its place. A few lines further down, the calculate button's enabled flag is computed as !(Boolean) sentState.getValue(). That flag depends only on whether an offer has already been sent. The seat count plays no part in it.

The card can therefore contradict itself. It can print "0 lugar(es) disponible(s)" and in the same frame offer an enabled calculate button. Pressing that button runs the RouteCalculator, which gets the accept action, so a full trip can still move into the offer flow. The card already has the information it needs to stop this, because it reads the seat count in this same branch.

I want two visible effects. The first is a short line under the seat line that tells the driver the trip has no free seats. The second is that the calculate button stays disabled while that is true. The send-state rule stays exactly as it is. The new condition is joined to it with a logical and, so the button is enabled only when no offer has been sent and the trip is not full.

Deciding when a trip counts as full needs a small helper, because the raw value is a String. I plan a private static method, hasNoSeats, that returns true in two cases: when f3.i_2.G0 is true for the value, or when the trimmed value parses as an int of zero or less. The first case matches what the card already prints, since it shows "0" there, and it would be odd to print "0" and then keep the button enabled. For a value that does not parse as a whole number, the method returns false. I don't want unexpected data from the server to block the button, and today such a value leaves the button enabled, so that behaviour is kept.

I considered putting the check inline next to the existing ternary. The seat value is needed twice, once to decide whether to show the notice and once to compute enabled. Computing a single noSeats boolean right after the value is read keeps both uses consistent. Moving the parse and its try/catch into a helper keeps the composable body from growing another nested block.

The notice follows the group pattern that kind 0 already uses for its optional lines. When it is shown, it opens its own composer.Z group with a fresh key, draws the text and closes the group with composer.p(false). When it is not shown, it opens the shared -479706219 group and closes it straight away. The slot structure therefore stays stable across recompositions whether or not the notice appears. The text uses the same typography entry .l as the seat line through localTypography, with the 131070 default mask that the neighbouring styled lines use, so it looks like the other detail lines.

The seat line itself does not change. It keeps printing the raw value, or "0" when G0 is true, exactly as it does now. The new boolean only adds the notice and the extra disable.

Here is how some example values play out. With seats "3", both today and after the change the line reads "3 lugar(es) disponible(s)", no notice appears, and the button is enabled while sentState is false. With seats "0" and sentState false, the button is enabled today. After the change, hasNoSeats returns true, the notice "Este viaje no tiene lugares libres" appears under the seat line, and enabled becomes false. When G0 is true for the value, today the card shows "0 lugar(es) disponible(s)" with an enabled button, and after the change it shows the notice and disables the button.

There are a few edge cases to cover. A value with surrounding spaces, such as " 2 ", parses after trim as 2, so the trip is not full and the button stays enabled. The printed text still shows the untrimmed value, as it does today. A negative value such as "-1" is treated as full. A non-numeric value such as "dos" fails to parse, so the trip is treated as not full and the button is enabled as it is now. Nothing in this feature needs to catch a null value. The existing code already calls f3.i_2.G0 on the value before anything else, and that is still the first thing the helper does.

The RouteCalculator caching is not affected. Its change checks cover scope, the accept action, the client, root, the selected route and the account. The enabled flag is passed to X.N3.b separately, so the calculator is reused exactly as before. A disabled button simply does not invoke it.

Some documentation has to change to stay true. The class comment lists what kind 1 draws, and it should now mention the no-seats notice and say the button is disabled while the trip is full. The field comment on queryState says that in kind 1 the Boolean disables the calculate button while it is true. That is still correct, but it is no longer the only reason the button can be disabled, so I will extend it. The inline comment "The button stays enabled until sentState holds true." becomes false and has to say that a full trip also disables the button.

A test should render the kind 1 card several times. With available.seats "0", it should assert that the notice text is present and that the calculate button is disabled even though sentState is false. With "3", it should assert that there is no notice and the button is enabled. With a non-numeric value, the button should be enabled. With sentState true, the button should be disabled whatever the seat count. The kind 0 layout is not touched, so its behaviour should be unchanged.

@@ -3,8 +3,9 @@
  * Kind 0 lays out a column with a title row and button, a query field, a search button, a progress
  * indicator while loading, an optional selected-text line, one row per recent FreightAddress, and
  * the saved FreightPlace rows that pass a query filter. Kind 1 lays out a trip offer: route
- * labels, departure, pickup and drop-off times, free seats, and a calculate button backed by a
- * RouteCalculator. The two constructors store different kinds of values in the same fields, so
+ * labels, departure, pickup and drop-off times, free seats, a notice when the trip has no free
+ * seats, and a calculate button backed by a RouteCalculator that stays disabled while the trip is
+ * full. The two constructors store different kinds of values in the same fields, so
  * each field's meaning depends on kind.
  */
 package app.trips;
@@ -37,7 +38,8 @@
     public final W2.a_2 onClick;
     /**
      * Kind 0: the query String, read by the field, the search-button check and the saved-place
-     * filter. Kind 1: a Boolean that disables the calculate button while it is true.
+     * filter. Kind 1: a Boolean that disables the calculate button while it is true. The button is
+     * also disabled while the trip has no free seats, whatever this state holds.
      */
     public final a0.a0_2 queryState;
     /**
@@ -114,6 +116,23 @@
         this.recentState = routeDraft;
         this.loading = message;
         this.selected = city;
+    }
+
+    /**
+     * Decides whether a kind 1 trip is full from its published seat count. The trip is full when
+     * f3.i_2.G0 is true for the value, which the card already shows as "0", or when the trimmed
+     * value parses to zero or less. A value that does not parse as a whole number is not treated
+     * as full, so unexpected data never blocks the calculate button.
+     */
+    private static boolean hasNoSeats(String availableCount) {
+        if (f3.i_2.G0(availableCount)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(availableCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -387,12 +406,25 @@
                         // lugar(es) disponible(s)".
                         String availableCount = AuthScreens.getStringProperty(
                                 AuthScreens.getObjectOrEmpty(root, "available"), "seats");
+                        boolean noSeats = hasNoSeats(availableCount);
                         X.y4.b(String.valueOf(f3.i_2.G0(availableCount) ? "0" : availableCount)
                                 + " lugar(es) disponible(s)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((p5) composer.j(localTypography)).l, composer, 0, 0, 131070);
+                        // A full trip gets a notice under the seat line. The other case still opens
+                        // and closes its own group.
+                        if (noSeats) {
+                            composer.Z(-1318842097);
+                            X.y4.b("Este viaje no tiene lugares libres", null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                                    0, 0, ((p5) composer.j(localTypography)).l, composer, 0, 0, 131070);
+                            composer.p(false);
+                        } else {
+                            composer.Z(-479706219);
+                            composer.p(false);
+                        }
                         a0.a0_2 sentState = queryState;
-                        // The button stays enabled until sentState holds true.
-                        boolean enabled = !(Boolean) sentState.getValue();
+                        // The button stays enabled until sentState holds true, and is never enabled
+                        // while the trip has no free seats.
+                        boolean enabled = !(Boolean) sentState.getValue() && !noSeats;
                         i3.w_2 scope = repository;
                         // The change checks cover scope, acceptAction, client, root, selectedRoute
                         // and account. The four states passed to RouteCalculator are not among
